The messages filter can be read from the server's JSON, but nothing turns it back into JSON. A settings screen that lets the user change "VIP only", "with photo only", "real users only" or the age range has to assemble the request by hand and repeat the key names, which can drift from the ones the filter reads. The filter should be able to produce the JSON for its own settings under exactly the keys it reads. The VIP status and days left belong to the account, are reported by the server, and should not be sent back.

Today the class goes one way only. `extract` pulls eight values out of a `JSONObject` with `optBoolean` and `optInt`, using string literals such as "fromVipOnly" and "ageStart". The Parcel constructor and `writeToParcel` move the same eight fields between processes in a fixed order. Nothing produces JSON from a `MessagesFilter`. Any code that saves a changed filter must therefore build the object itself and retype the key names. Those literals appear nowhere else in this class, so a typo on that side would go unnoticed: the server would ignore the key, and the next `extract` would quietly read it back as false or 0.

The need comes from the class's own job. It holds the user's message filter settings, and settings that are only ever read cannot be edited. The missing piece is the reverse of `extract`, and it belongs next to `extract` so both directions use the same names.

To make the names shared, I move the eight key strings into private static final constants under `serialVersionUID` and have `extract` read through them. That does not change what `extract` does. The same `opt` calls run on the same keys, so a missing key still reads as false or 0, and the existing comment about an absent age range giving 0 to 0 stays true. The constants stay private because no other class needs them, and private constants add no public surface that callers could come to depend on.

The new public method builds a fresh `JSONObject`. It puts the four boolean flags and the two age bounds, and returns the object. It declares `throws JSONException` like `extract` does, because `JSONObject.put` is declared to throw it. That keeps error handling the same in both directions and leaves the decision to the caller. For the booleans and ints written here, `put` will not actually throw, since those values are always valid. The import of `JSONObject` and `JSONException` is already present, so no new import is needed.

I considered making the output a full mirror of `extract`, with all eight keys. I decided against it. `isVip` and `vipDaysLeft` describe the account and are supplied by the server. Echoing them back in a settings update at best gets ignored, and at worst suggests the client has a say in them. Leaving them out is the safer choice, and I say so in a comment on the method and in the class header. I leave `extract` as it is, so it still reads all eight keys. The asymmetry is deliberate and documented, not an accident.

The other choice the code suggests is to write the age bounds only when `ageLimit` is true. That would make a filter whose limit is off but whose range was set to, say, 20 to 30 lose that range on a round trip, because the next `extract` would read 0 to 0. Writing both bounds every time keeps the user's range intact while the limit is toggled off. It also matches how the fields are stored: independent values, with `ageLimit` as a separate switch. I also do not reorder or swap an inverted range such as 40 to 30. The class does not validate the range anywhere today, and starting to do so only on the way out would be a hidden behaviour change.

A concrete case: take a filter with `withPhotoOnly` true, `ageLimit` true, `ageStart` 20, `ageFinal` 30, `isVip` true and `vipDaysLeft` 5. Today there is no way to get JSON for it from the class. With the new method the result holds fromVipOnly false, withPhotoOnly true, fromRealOnly false, ageLimit true, ageStart 20 and ageFinal 30, and no isVip or vipDaysLeft. Feeding that object to `extract` on a new instance restores the six settings exactly and gives `isVip` false and `vipDaysLeft` 0, which is what absent keys already mean. A default-constructed filter produces four false flags and two zeros.

The Parcel side is untouched. `writeToParcel` and the Parcel constructor keep their order, including `isVip` after the age range, so the comment tying them together stays accurate. Nothing about parcelling or `describeContents` changes, and existing callers of `extract` see the same results. The class header comment currently says only that `extract` reads the values and the Parcel methods copy them. I update it to mention the new direction and to state that the Parcel methods copy all fields, so it does not overstate what the JSON output contains.

A test should pin down a few things. It should check that a populated filter written out and then extracted into a new instance keeps all six settings. It should check that the output has no isVip or vipDaysLeft keys even when those fields are set. It should check that with `ageLimit` false the bounds are still written as they are. It should also assert the exact key strings, so a rename of a constant that breaks the server contract fails the test.

@@ -1,6 +1,7 @@
 /*
  * Holds message filter flags, an age start and end, and a VIP flag with a day count. extract reads
- * them from JSON, and the Parcel constructor and writeToParcel copy them in a shared order.
+ * them from JSON, and toJson writes the user-editable settings back under the same keys. The Parcel
+ * constructor and writeToParcel copy all fields in a shared order.
  */
 package ru.lorrevio.client.model.message;
 
@@ -15,6 +16,17 @@
 public class MessagesFilter implements MambaModel {
 
     private static final long serialVersionUID = -6701358331280831660l;
+
+    // JSON keys shared by extract and toJson, so reading and writing cannot drift apart.
+    private static final String KEY_FROM_VIP_ONLY = "fromVipOnly";
+    private static final String KEY_WITH_PHOTO_ONLY = "withPhotoOnly";
+    private static final String KEY_FROM_REAL_ONLY = "fromRealOnly";
+    private static final String KEY_AGE_LIMIT = "ageLimit";
+    private static final String KEY_AGE_START = "ageStart";
+    private static final String KEY_AGE_FINAL = "ageFinal";
+    private static final String KEY_IS_VIP = "isVip";
+    private static final String KEY_VIP_DAYS_LEFT = "vipDaysLeft";
+
     public boolean fromVipOnly;
     public boolean withPhotoOnly;
     public boolean fromRealOnly;
@@ -58,14 +70,14 @@
     public void extract(JSONObject info) throws JSONException {
         // Every key is optional: missing flags read false and missing numbers read 0, so an absent
         // age range gives 0 to 0 alongside a false ageLimit.
-        fromVipOnly = info.optBoolean("fromVipOnly");
-        withPhotoOnly = info.optBoolean("withPhotoOnly");
-        fromRealOnly = info.optBoolean("fromRealOnly");
-        ageLimit = info.optBoolean("ageLimit");
-        ageStart = info.optInt("ageStart");
-        ageFinal = info.optInt("ageFinal");
-        isVip = info.optBoolean("isVip");
-        vipDaysLeft = info.optInt("vipDaysLeft");
+        fromVipOnly = info.optBoolean(KEY_FROM_VIP_ONLY);
+        withPhotoOnly = info.optBoolean(KEY_WITH_PHOTO_ONLY);
+        fromRealOnly = info.optBoolean(KEY_FROM_REAL_ONLY);
+        ageLimit = info.optBoolean(KEY_AGE_LIMIT);
+        ageStart = info.optInt(KEY_AGE_START);
+        ageFinal = info.optInt(KEY_AGE_FINAL);
+        isVip = info.optBoolean(KEY_IS_VIP);
+        vipDaysLeft = info.optInt(KEY_VIP_DAYS_LEFT);
     }
 
     @Override
@@ -84,4 +96,19 @@
         parcel.writeInt(isVip ? 1 : 0);
         parcel.writeInt(vipDaysLeft);
     }
+
+    public JSONObject toJson() throws JSONException {
+        // Writes only the filter settings the user can change, under the keys extract reads.
+        // isVip and vipDaysLeft describe the account and come from the server, so they are left
+        // out. Both age bounds are written even when ageLimit is false, so a range the user set
+        // survives while the limit is switched off.
+        JSONObject json = new JSONObject();
+        json.put(KEY_FROM_VIP_ONLY, fromVipOnly);
+        json.put(KEY_WITH_PHOTO_ONLY, withPhotoOnly);
+        json.put(KEY_FROM_REAL_ONLY, fromRealOnly);
+        json.put(KEY_AGE_LIMIT, ageLimit);
+        json.put(KEY_AGE_START, ageStart);
+        json.put(KEY_AGE_FINAL, ageFinal);
+        return json;
+    }
 }
